Reading a dictionary's entries depends on the static `rtl` flag, which has no business there. With it set, a dictionary holding a single entry is linked to itself, so a failed lookup or a draw never ends, and an empty dictionary fails on a null entry. The first-match search is also written out separately in each lookup. Please rewrite the entry handling in `PdfDictionary` so parsing, lookups, sizing and drawing behave the same whatever the flag says, with the search rules kept in one place. Results with the flag off must stay exactly as they are.

The entries of a dictionary form a singly linked chain, and nearly everything the class does is a walk along it. What strikes me is that each walk opens with a condition of the form `rtl || entry != null` and then enters a `do` loop. The second half of that condition is the real guard. The first half switches the guard off whenever the static flag is true, and the loop body then dereferences `entry` at once, whether or not there is one.

The constructor has a worse form of the same dependence. When the first entry is parsed and the flag is on, it sets `previousEntry` to that entry and then calls `previousEntry.setNext( entry)`, which links the entry to itself. If a second entry follows, the else branch calls `setNext` on the first one again and presumably overwrites the loop. If no second entry follows, nothing repairs it, and the chain has no end.

Take a dictionary with one entry whose key number is 5, parsed with the flag on. A call to `getDictionary(7)` compares 5 with 7, moves to `getNext()`, receives the same entry, and compares 5 with 7 again without end. `drawEntries` is no better: it writes that entry over and over to the `DocumentWriter`. With a properly terminated chain, the lookup compares once, reaches null and returns null, and drawing writes the entry once.

The other example is an empty dictionary, where `firstEntry` is null. With the flag on, `computeSize(3)` skips the guard and calls `getKey()` on null, so it throws a `NullPointerException`. With the flag off it returns 3, which is the sensible answer. Under the new lines it returns 3 in both cases. Empty dictionaries are ordinary input: `PageResourceSet` tests `getFirstEntry() != null` on its resource nodes, so the program plainly expects them.

Removing the flag from the walks alone would not be enough. The self link is created while parsing and, with no second entry, stays in the chain, so a single-entry dictionary read while the flag is on would still trap every later walk that finds no match, even after the flag goes back off. Correcting only the constructor would leave the null dereference for empty dictionaries. Both halves have to go together, and that is why I treat this as one rewrite of entry handling and not as a single fix in the parser.

In the constructor, the flagged branch also assigns `previousEntry`, so I have to be sure that nothing depends on that assignment. With the flag off the branch never runs, yet the else branch can only be reached once `previousEntry` is set. The parsing loop must therefore carry it forward for every entry anyway, and the assignment inside the branch is redundant. Keeping only `firstEntry = entry` for the first entry is sufficient.

The lookups deserve more than a trimmed condition. `getDictionary`, `getReference` and `getDictType` each spell out the same search: find the first entry whose key matches, then test the type of its value. The nesting hides the one rule that matters, namely that a first match of the wrong type gives null and ends the search. Three copies of a rule that subtle invite one of them to drift, so I want the search separated from the type test.

I settle on two small private searches, `findByNumber` and `findByText`, matching the two ways keys are compared today. Each returns the first matching entry or null, and a null starting point simply means an empty chain. The callers then read as one condition: the entry exists and its value has the wanted type. One search taking a comparison object would save a few lines, but it would be heavier than two four-line loops and out of keeping with this class.

Both searches take the entry to start from instead of reading it themselves. That keeps an existing distinction: the lookups begin at `getFirstEntry()`, while `findTypeInArray` reads the `firstEntry` field of each nested dictionary directly. `getFirstEntry()` is public, and `CompressedStream` extends this class, so a subclass could in principle override it. I have no reason to believe one does, but passing the starting entry in means I do not need to know, and each call site keeps the source it uses now.

The first-match rule survives this. Suppose two entries both have key number 5, the first holding a reference and the second a dictionary. Today, with the flag off, `getDictionary(5)` returns null because it stops at the first match, and `getReference(5)` returns the reference. With the new lines `findByNumber` returns that first entry in both cases, the type test fails for one and passes for the other, and the results are the same. Searching on for a match of the right type would be a change of meaning nobody asks for.

`findTypeInArray` needs more care, because its outer walk is not a first-match search. It tests the key number and the array type together and moves on when either fails, so a matching key with a non-array value does not end it. Using `findByNumber` there would stop too early. I keep that outer loop and only restore its null guard. The inner walk, on the other hand, is precisely a search by text for the first match, so it can use `findByText` directly.

Two details in that method stay put. The cast of the matching value to `NameToken` remains unchecked, so a value of another type still raises a `ClassCastException`, unlike in `getDictType`, which returns null; making them agree would be a separate decision. The index guard over the backing array also loses the flag, since with it set an array of length zero would be read at index 0 and fail. The local copy of `PdfObject.rtl` then has no reader and goes too.

For `computeSize` and `drawEntries` I only restore the guard. Both visit every entry, so neither search fits, and their `do` loops are correct once they are entered with a real entry. Rewriting them as another loop form would change lines without changing anything else. The flag itself stays where it is declared, because other classes probably read it. Whether anything in the program ever sets it still has to be checked, but entry handling should not depend on the answer.

A test should parse an empty dictionary, one with a single entry and one with several, each with the flag off and then on, and expect identical results. For the single entry, `getFirstEntry().getNext()` should be null, a lookup of an absent number should return null, and drawing should write the entry once; a timeout is wise there. I would also pin the duplicate key case for both `getDictionary` and `getReference`, and an array whose second dictionary holds the wanted key, so that the nested search is shown to continue past a miss.

@@ -54,10 +54,6 @@
             DictionaryEntry entry = new DictionaryEntry(context, getBuffer(), cursor);
             if (previousEntry == null) {
                 firstEntry = entry;
-                if (rtl) {
-                    previousEntry = entry;
-                    previousEntry.setNext( entry);
-                }
             } else {
                 previousEntry.setNext( entry);
             }
@@ -116,7 +112,7 @@
      */
     public int computeSize(int hashCode) {
         DictionaryEntry entry = firstEntry;
-        if (rtl || entry != null){
+        if (entry != null){
             do{
                 hashCode = entry.getKey().resolveLength(hashCode);
                 entry = entry.getNext();
@@ -136,18 +132,9 @@
      * result is null, and later entries with the same key are never checked.
      */
     public PdfDictionary getDictionary(int key) {
-        DictionaryEntry entry = getFirstEntry();
-        if (rtl || entry != null) {
-            do{
-                if (entry.getKey().getNumber() == key) {
-                    if (entry.getValue() instanceof PdfDictionary) {
-                        return (PdfDictionary) entry.getValue(); 
-                    }else{
-                        return null;
-                    }
-                }
-                entry = entry.getNext();
-            }while(entry!=null);
+        DictionaryEntry entry = findByNumber(getFirstEntry(), key);
+        if (entry != null && entry.getValue() instanceof PdfDictionary) {
+            return (PdfDictionary) entry.getValue();
         }
         return null;
     }
@@ -156,20 +143,32 @@
      * Uses the same first-match rule as getDictionary, but for indirect references.
      */
     public PdfReference getReference(int key) {
-        DictionaryEntry entry = getFirstEntry();
-        if (rtl || entry != null) {
-            do{
-                if (entry.getKey().getNumber() == key) {
-                    if (entry.getValue() instanceof PdfReference) {
-                        return (PdfReference) entry.getValue();
-                    } else {
-                        return null;
-                    }
-                }
-                entry = entry.getNext();
-            }while(entry != null);
-        }
-        return null;
+        DictionaryEntry entry = findByNumber(getFirstEntry(), key);
+        if (entry != null && entry.getValue() instanceof PdfReference) {
+            return (PdfReference) entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, from the given one onwards, whose key has this number, or null if
+     * there is none. A null starting entry stands for an empty chain.
+     */
+    private static DictionaryEntry findByNumber(DictionaryEntry entry, int key) {
+        while (entry != null && entry.getKey().getNumber() != key) {
+            entry = entry.getNext();
+        }
+        return entry;
+    }
+
+    /**
+     * Searches in the same way as findByNumber, but compares the text of the keys.
+     */
+    private static DictionaryEntry findByText(DictionaryEntry entry, String text) {
+        while (entry != null && !entry.getKey().getText().equals(text)) {
+            entry = entry.getNext();
+        }
+        return entry;
     }
 
     @Override
@@ -183,7 +182,7 @@
 
     public void drawEntries(DocumentWriter writer) {
         DictionaryEntry entry = firstEntry;
-        if(rtl || entry !=null){
+        if(entry !=null){
             do{
                 entry.draw(writer);
                 entry = entry.getNext();
@@ -212,28 +211,17 @@
      * null if that value is not a name or no entry matches.
      */
     public String getDictType() { 
-        DictionaryEntry entry = getFirstEntry();
-        if (rtl || entry != null) { 
-            do{
-                if (entry.getKey().getText().equals(keyNames[0])) {
-                    if (entry.getValue() instanceof NameToken) {
-                        return ((NameToken) entry.getValue()).getText();
-                    } else {
-                        return null;
-                    }
-                }
-                entry = entry.getNext();
-            }while(entry!=null);
+        DictionaryEntry entry = findByText(getFirstEntry(), keyNames[0]);
+        if (entry != null && entry.getValue() instanceof NameToken) {
+            return ((NameToken) entry.getValue()).getText();
         }
         return null;
     }
 
     String findTypeInArray() {
-        boolean rtl = PdfObject.rtl;
-
         DictionaryEntry entry = getFirstEntry();
             int index;
-            if(rtl ||entry!=null){
+            if(entry!=null){
                 do{
                     // Only entries with this key number whose value is an array are searched.
                     if (entry.getKey().getNumber() == 567551866 && entry.getValue() instanceof ContentItems) {
@@ -241,19 +229,15 @@
                         index = 0;
                         // Walks the whole backing array, including the null slots past the item
                         // count, which the instanceof check passes over.
-                        if(rtl || index<ef.getitems().length ){
+                        if(index<ef.getitems().length ){
                             do{
                                 if (ef.getitems()[index] instanceof PdfDictionary) {
-                                    DictionaryEntry child = ((PdfDictionary) ef.getitems()[index]).firstEntry;
-                                    if (rtl || child != null){
-                                        do{
-                                            // Returns at the first key equal to the second stored
-                                            // name, searching the array's dictionaries in order.
-                                            if (child.getKey().getText().equals(keyNames[1])) {
-                                                return ((NameToken) child.getValue()).getText();
-                                            }
-                                            child = child.getNext();
-                                        }while(child!=null);
+                                    // Returns at the first key equal to the second stored name,
+                                    // searching the array's dictionaries in order.
+                                    DictionaryEntry child = findByText(
+                                            ((PdfDictionary) ef.getitems()[index]).firstEntry, keyNames[1]);
+                                    if (child != null){
+                                        return ((NameToken) child.getValue()).getText();
       
                                     }
                                 }
